A patrol event row carries both where the event is and where the patroller arrived, but the two cannot be used together. The arrival coordinates are text that may be missing, and an event whose position was never set looks like one at latitude and longitude zero.

Let the row itself say whether each position is really there, give the arrival point as numbers, and tell how far in metres the arrival was from the event and whether that is within a given distance. Missing or unreadable coordinates must never pass for a real place. Existing getters, setters and their values stay unchanged.

The row holds two points that belong together: the place of the event and the place where somebody arrived. They are stored in different shapes. The event position is a pair of primitive doubles, while the arrival coordinates are Strings, and the comment above them already admits that comparing or plotting both means parsing values that may be null. So the class states the awkwardness and leaves each screen to cope with it.

The second half of the problem is the default. The position doubles start at 0.0, and the comment there says that an unset position reads as latitude and longitude zero rather than as missing. The map cluster overlay builds its point straight from the two position getters, so such a row lands in the sea off West Africa. Nothing in the row lets a caller tell that case from a real place.

Both gaps concern what the row's own fields mean, so I want the answer in the row. The alternative is a helper next to the map code, but then the rule for a missing position would live away from the fields whose defaults cause it, and a list screen that wanted the distance would have to find it or write it again. Parsing in one place also gives one answer for bad text.

I considered changing the types instead: arrival coordinates as doubles, or position as boxed Double so that null could mean missing. Either would alter signatures that callers use today, and probably the way the rows are filled from the server's reply. A boxed position would also turn a harmless zero into a null pointer exception wherever a primitive is expected. The fields, getters and setters therefore stay as they are, and the new answers sit beside them.

The central rule is one private check, isUsablePoint, applied to both pairs. A pair counts when latitude is within 90 degrees either way, longitude within 180 either way, and the two are not both zero. The bounds are inclusive, so the poles and the date line pass. NaN fails because any comparison with it is false, and infinities fail because they exceed the bounds. Using the same check for both points means an arrival of "0" and "0" is treated just like an event at 0.0 and 0.0.

Only the double zero counts as missing. A single zero is a legitimate place on the equator or the Greenwich meridian, so a row with latitude 0.0 and longitude 120.0 is accepted. That also accepts a row where only one of the two setters ran, which is a weakness, but rejecting every single zero would discard real coordinates. The true point at zero and zero is open sea, so giving it up costs a city patrol nothing.

For the arrival text, parseCoordinate returns NaN for null and for anything Double.parseDouble refuses, including an empty string. The null test has to be explicit, because parseDouble throws a NullPointerException for null and not a NumberFormatException. Surrounding blanks need no care, since parseDouble ignores them. Swallowing the number format error is right here: unreadable text in one row should leave that row without an arrival point, not break a whole list.

arrivalLatitude and arrivalLongitude return a number only when the pair as a whole is usable, otherwise NaN. I could let each parse its own String alone, but then a row with a good latitude and a null longitude would hand out half a point, and "0" with "0" would hand out exactly the false place I want to avoid. Judging the pair means a caller who tests either value has tested both. The text is parsed again on each call, which is cheap for short strings and keeps the answer right if a setter runs later.

The distance is the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would do for a city, but it needs its own scaling of longitude by latitude and saves hardly anything. The haversine form stays accurate for very close points, which is the usual case here, and the half-angle sine handles points on either side of the date line without a special branch. I cap the intermediate value at 1, because rounding can push it slightly above for opposite points and asin would then give NaN, which in this class is reserved for a missing position.

Take a row with position 30.0 and 120.0 and arrival strings "30.001" and "120.0". Today a caller gets two doubles and two Strings and has to do the rest. With the new methods arrivalLatitude gives 30.001, arrivalDistance gives about 111.2 metres, arrivedWithin(200) is true and arrivedWithin(100) is false. Now take a row fresh from the constructor: the position getters give 0.0 and 0.0 as before, but hasPosition is false, arrivalDistance is NaN and arrivedWithin is false for any limit.

NaN is a deliberate choice over zero or minus one. Zero would say that somebody arrived exactly on the spot, and minus one would pass every "less than" test. With NaN the comparison in arrivedWithin is false by itself, so it needs no guard. The consequence is that a false answer covers both too far and unknown, and a caller who must separate them asks hasPosition and hasArrivalPosition first; the comment on arrivedWithin says so. I do not derive or touch overAreaFlag, because that is a stored value with its own setter and its rule is probably decided by the server.

Naming matters more than usual. The rows are probably filled by a JSON library, and some of those treat every method starting with get or is as a property to write out. I avoid both prefixes on all the new public methods, so no extra values slip into anything sent. The constants are private and static, so they add nothing to an instance either. The class is also Serializable, and new public methods change the version number Java computes by default; that matters only if rows are kept on disk across app versions, which I doubt but which still has to be checked.

One assumption needs stating: the distance makes sense only if both points use the same coordinate system. Chinese map services shift coordinates by up to several hundred metres against raw satellite readings, so mixing the two would spoil a short distance. The row has no field I could test for this, so the method's comment states the assumption, and where the arrival values come from should be confirmed before a screen relies on a tight limit. The older comments on the arrival Strings, on the position defaults and on the position setter should also point to the new answers.

A test should pin the worked example within a small tolerance, and a distance of zero for identical points. It should cover null, empty, non-numeric and out-of-range arrival text, "0" with "0", and one good coordinate beside one missing, each giving no arrival position, NaN for both numbers and false from arrivedWithin. A row with a single zero coordinate should still count as positioned, and a pair at longitudes 179.9995 and -179.9995 should come out close together. Finally, the plain getters should return exactly what was set, including unreadable arrival text, since existing screens depend on that.

@@ -3,7 +3,9 @@
  * details, arrival details, handling user, position, priority and several boolean flags. Each
  * setter stores its argument as is and each getter returns it, with no cross-field checks. Strings
  * start null, numbers start at zero and flags start false, except projectOrgName, which starts
- * empty.
+ * empty. On top of the stored values, the class tells whether the event position and the arrival
+ * position are present, gives the arrival coordinates as numbers and measures the distance between
+ * the two points.
  */
 package com.obravik.network_library.model.home.cityPatrol;
 
@@ -11,8 +13,18 @@
 
 public class CityEventListBean implements Serializable {
 	/**
-	 * Arrival coordinates are Strings here, while positionLat and positionLon below are doubles,
-	 * so comparing or plotting both requires parsing the arrival values, which may be null.
+	 * Mean radius of the earth, used to turn the angle between two points into a length.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+
+	private static final double MAX_LATITUDE = 90;
+
+	private static final double MAX_LONGITUDE = 180;
+
+	/**
+	 * Arrival coordinates are Strings here, while positionLat and positionLon below are doubles.
+	 * The Strings may be null or unreadable; arrivalLatitude and arrivalLongitude give them as
+	 * numbers for comparing or plotting.
 	 */
 	private String arrivalAddress, arrivalLat, arrivalLon, arrivalTime, arrivalUserName, arriveStateName, createTime,
 			createUserCode, createUserName, duration, eventId, eventNo, eventState, eventType, eventTypeName,
@@ -22,8 +34,8 @@
 	private boolean createUserFlag, markedFlag, overAreaFlag = false, overtimeFlag = false;
 
 	/**
-	 * These default to 0.0, so an event whose position was never set reads as latitude and
-	 * longitude zero rather than as missing.
+	 * These default to 0.0, so the getters of an event whose position was never set give latitude
+	 * and longitude zero. hasPosition tells that case from a real position.
 	 */
 	private double positionLat, positionLon;
 
@@ -39,6 +51,49 @@
 	 */
 	private String projectOrgName="";
 
+	/**
+	 * Distance in metres over the ground from the event position to the arrival position, by the
+	 * haversine formula. Gives NaN when either position is missing, so a missing point never looks
+	 * like an arrival on the spot. Both points are taken to be in the same coordinate system.
+	 */
+	public double arrivalDistance() {
+		if (!hasPosition() || !hasArrivalPosition()) {
+			return Double.NaN;
+		}
+		double fromLat = Math.toRadians(positionLat);
+		double toLat = Math.toRadians(arrivalLatitude());
+		double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+		double sinHalfLon = Math.sin(Math.toRadians(arrivalLongitude() - positionLon) / 2);
+		double h = sinHalfLat * sinHalfLat
+				+ Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+		// Rounding can push h just past 1 for opposite points, where asin would give NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, h)));
+	}
+
+	/**
+	 * The arrival latitude as a number, or NaN unless both arrival coordinates are usable.
+	 */
+	public double arrivalLatitude() {
+		return hasArrivalPosition() ? parseCoordinate(arrivalLat) : Double.NaN;
+	}
+
+	/**
+	 * The arrival longitude as a number, or NaN unless both arrival coordinates are usable.
+	 */
+	public double arrivalLongitude() {
+		return hasArrivalPosition() ? parseCoordinate(arrivalLon) : Double.NaN;
+	}
+
+	/**
+	 * Whether the arrival position lies at most the given number of metres from the event position.
+	 * Also false when either position is missing; ask hasPosition and hasArrivalPosition to tell
+	 * that apart from an arrival too far away.
+	 */
+	public boolean arrivedWithin(double meters) {
+		// A missing position gives NaN, which compares as false.
+		return arrivalDistance() <= meters;
+	}
+
 	public String getArrivalAddress() {
 		return arrivalAddress;
 	}
@@ -134,6 +189,21 @@
 		return submitTime;
 	}
 
+	/**
+	 * Whether both arrival coordinates are present, readable as numbers and a possible place.
+	 */
+	public boolean hasArrivalPosition() {
+		return isUsablePoint(parseCoordinate(arrivalLat), parseCoordinate(arrivalLon));
+	}
+
+	/**
+	 * Whether the event carries a real position. Latitude and longitude both at zero count as never
+	 * set; a single zero is accepted, since it is a valid coordinate.
+	 */
+	public boolean hasPosition() {
+		return isUsablePoint(positionLat, positionLon);
+	}
+
 	public boolean isCreateUserFlag() {
 		return createUserFlag;
 	}
@@ -239,7 +309,8 @@
 	}
 
 	/**
-	 * Takes a primitive double, so a missing value cannot be passed as null here.
+	 * Takes a primitive double, so a missing value cannot be passed as null here. Leaving both
+	 * coordinates at zero is what hasPosition takes for a missing position.
 	 */
 	public void setPositionLat(double positionLat) {
 		this.positionLat = positionLat;
@@ -264,4 +335,28 @@
 	public void setSubmitTime(String submitTime) {
 		this.submitTime = submitTime;
 	}
+
+	/**
+	 * Both coordinates must lie within their bounds and must not both be zero. NaN fails the
+	 * bounds, because every comparison with it is false.
+	 */
+	private static boolean isUsablePoint(double lat, double lon) {
+		return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE
+				&& (lat != 0 || lon != 0);
+	}
+
+	/**
+	 * Reads a coordinate stored as text. Null, empty and unreadable text all give NaN, so that one
+	 * bad row does not break the list it belongs to.
+	 */
+	private static double parseCoordinate(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
